The password block in GeneratePasswordCoroutine checks every fragment switch the same way. It reads the field into a local, tests it for null, calls the uninitialized-property thrower, and then adds an unreachable `throw null`. That five-line ritual appears ten times. It buries the real logic, which is which switches shape the character pool and in what order. It also makes any new switch easy to get wrong. The checks should read as one short, uniform expression per switch. The same exceptions and messages must be thrown in the same order, and the pool and password must be built exactly as today.

Variant 0 of invokeSuspend consults up to seven fragment switches. Each read follows the same pattern. It copies the field into a local CompoundButton. If that local is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then writes `throw null`. Only after that does it call isChecked on the local. The `throw null` exists only because the Intrinsics call is declared to return void, so Java cannot tell that control never reaches past it. The comment on the first occurrence admits as much: the line never runs, and the pattern repeats for each switch.

Because of this, the pool-building section is mostly bookkeeping. The decisions themselves are simple. Uppercase gates the extended uppercase letters and the ambiguous-character filter. Lowercase does the same for the lowercase sets. Numbers gates the digit filter, and specials stand alone. Each of those decisions is one `if`, but each one sits under four or five lines of null handling. extCharsSwitch is checked twice and avoidAmbCharsSwitch three times, each time with its own copy of the ritual. Someone adding a switch would copy a block and could easily leave the old name in the string literal. The message would then name the wrong field.

I want a single private static helper, requireSwitch, in the class. It takes the CompoundButton and the field name. If the button is null it makes the same Intrinsics call, followed by the one remaining `throw null`. Otherwise it returns the button. Each call site becomes `requireSwitch(fragment.uppercaseSwitch, "uppercaseSwitch").isChecked()` and can sit directly in the `if` condition. The local variables go away because nothing else used them. Every local was read once for the null test and once for isChecked.

I considered two other approaches. One is to throw kotlin.UninitializedPropertyAccessException directly with a hand-built message. That would duplicate text the Intrinsics method already formats, and the message could drift from what the rest of the program throws for lateinit fields. The other is to give the fragment accessors that do the check. That reaches outside this file and changes a class other code depends on. The helper keeps the exact call the file already makes and keeps it private, so nothing outside sees a new name.

Evaluation order has to stay the same, because the first missing field wins and its name is the message. Today the uppercase switch is read first. extCharsSwitch and avoidAmbCharsSwitch are then read inside the uppercase branch, and only if uppercase is checked. Then lowercaseSwitch is read, then its dependents under the same condition, then numbersSwitch and its avoidAmb check, then specialCharsSwitch. Outside the rebuild block, includeSpaceSwitch is read. With the helper in the `if` conditions, Java still evaluates each condition only when control reaches it. Nested switches are therefore still only touched when their parent is on. The sequence of field reads, and so the sequence of possible exceptions, is unchanged.

Here is one example. The uppercase switch is set but off, and lowercaseSwitch is null. Today the uppercase branch is skipped, and the lowercase local is null, so the block throws UninitializedPropertyAccessException naming "lowercaseSwitch". With the helper, the uppercase condition is false, the branch is skipped, and requireSwitch(fragment.lowercaseSwitch, "lowercaseSwitch") throws the same exception with the same name. extCharsSwitch is never read in either version, even if it is also null.

Here is a second example. All switches are set. Uppercase is on, extended characters are on, avoid-ambiguous is off, and the other switches are off. Today the pool gets the extended uppercase string, then "ABCDEFGHIJKLMNOPQRSTUVWXYZ". With the helper, the same two addAll calls run in the same order. The pool stored to fragment.charPool is identical, and so is every draw from it. The filtered-string caching on fragment.filteredUppercase, filteredLowercase and filteredNumbers sits inside the avoidAmb branches and is not affected.

The include-space read moves into the initializer of includeSpaces. That boolean is still computed before the LinkedHashSet is created and before anything touches the SecureRandom lazy, so the space-selection logic sees the same value at the same point.

A caller could notice one small difference: the stack trace of the thrown exception. Intrinsics probably trims its own frames before throwing. The topmost remaining frame therefore becomes requireSwitch, with invokeSuspend one frame below, where today invokeSuspend is on top. The exception type and message are the same. Nothing in the program should depend on frame depth, but it is worth stating.

Some comments have to change with the code. The comment about "the throw null after it never runs, and the same pattern repeats for each switch" would be false at every call site. I am replacing it with a short note at the start of the pool section: every switch is read through the helper, which throws the named exception for an unset field. The helper gets its own doc comment that explains the leftover `throw null`. The comment about extended uppercase letters joining only when uppercase is on, and the lowercase branch following the same rule, stays true and stays in place.

Variant 1 is untouched. It reads no switches and only forwards the Context and the Boolean to ComponentHelper.setComponentEnabled. The two constructors and the invoke and create paths keep their signatures. The fragment still builds the block with a null continuation, itself and a rebuild flag, and the test still builds variant 1 from a Context and a null continuation, so both callers compile and behave as before.

A test should pin the observable contract that this refactoring must preserve, and it needs only a fragment with controllable switch fields. With every switch field null and rebuild on, the exception should name "uppercaseSwitch". With uppercase set and unchecked and lowercase null, it should name "lowercaseSwitch" even though extCharsSwitch is null. With rebuild off and includeSpaceSwitch null, it should name "includeSpaceSwitch". A fixed switch configuration should yield a charPool equal to the expected concatenation in uppercase, lowercase, digits, specials order.

@@ -105,31 +105,15 @@
                     // Filled in the order uppercase, lowercase, digits, specials. Each entry is
                     // one equally likely pick at the draw below.
                     ArrayList<Character> pool = new ArrayList<>(10);
-                    CompoundButton uppercaseSwitch = fragment.uppercaseSwitch;
-                    if (uppercaseSwitch == null) {
-                        // An unset switch field throws UninitializedPropertyAccessException naming
-                        // it. The throw null after it never runs, and the same pattern repeats for
-                        // each switch.
-                        Intrinsics.throwUninitializedPropertyAccessException("uppercaseSwitch");
-                        throw null;
-                    }
-                    if (uppercaseSwitch.isChecked()) {
-                        CompoundButton extCharsSwitch = fragment.extCharsSwitch;
-                        if (extCharsSwitch == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("extCharsSwitch");
-                            throw null;
-                        }
+                    // Every switch is read through requireSwitch, so an unset switch field throws
+                    // UninitializedPropertyAccessException naming it, in the order read below.
+                    if (requireSwitch(fragment.uppercaseSwitch, "uppercaseSwitch").isChecked()) {
                         // Extended uppercase letters join the pool only when the uppercase switch
                         // is also on. The lowercase branch below follows the same rule.
-                        if (extCharsSwitch.isChecked()) {
+                        if (requireSwitch(fragment.extCharsSwitch, "extCharsSwitch").isChecked()) {
                             CollectionsKt.addAll(pool, StringsKt.toList("ÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÑÒÓÔÕÖØÙÚÛÜÝß"));
                         }
-                        CompoundButton avoidAmbCharsSwitch = fragment.avoidAmbCharsSwitch;
-                        if (avoidAmbCharsSwitch == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("avoidAmbCharsSwitch");
-                            throw null;
-                        }
-                        if (avoidAmbCharsSwitch.isChecked()) {
+                        if (requireSwitch(fragment.avoidAmbCharsSwitch, "avoidAmbCharsSwitch").isChecked()) {
                             // The filtered set is computed once and stored on the fragment. An
                             // empty field means it is not yet computed, so later runs reuse the
                             // stored string. The lowercase and digit branches cache the same way.
@@ -143,26 +127,11 @@
                             CollectionsKt.addAll(pool, StringsKt.toList("ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
                         }
                     }
-                    CompoundButton lowercaseSwitch = fragment.lowercaseSwitch;
-                    if (lowercaseSwitch == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lowercaseSwitch");
-                        throw null;
-                    }
-                    if (lowercaseSwitch.isChecked()) {
-                        CompoundButton extCharsSwitch = fragment.extCharsSwitch;
-                        if (extCharsSwitch == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("extCharsSwitch");
-                            throw null;
-                        }
-                        if (extCharsSwitch.isChecked()) {
+                    if (requireSwitch(fragment.lowercaseSwitch, "lowercaseSwitch").isChecked()) {
+                        if (requireSwitch(fragment.extCharsSwitch, "extCharsSwitch").isChecked()) {
                             CollectionsKt.addAll(pool, StringsKt.toList("àáâãäåæçèéêëìíîïñòóôõöøùúûüýÿ"));
                         }
-                        CompoundButton avoidAmbCharsSwitch = fragment.avoidAmbCharsSwitch;
-                        if (avoidAmbCharsSwitch == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("avoidAmbCharsSwitch");
-                            throw null;
-                        }
-                        if (avoidAmbCharsSwitch.isChecked()) {
+                        if (requireSwitch(fragment.avoidAmbCharsSwitch, "avoidAmbCharsSwitch").isChecked()) {
                             String filteredLowercase = fragment.filteredLowercase;
                             if (filteredLowercase.length() == 0) {
                                 filteredLowercase = GeneratePasswordFragment.excludeChars("abcdefghijklmnopqrstuvwxyz", "loz");
@@ -173,18 +142,8 @@
                             CollectionsKt.addAll(pool, StringsKt.toList("abcdefghijklmnopqrstuvwxyz"));
                         }
                     }
-                    CompoundButton numbersSwitch = fragment.numbersSwitch;
-                    if (numbersSwitch == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("numbersSwitch");
-                        throw null;
-                    }
-                    if (numbersSwitch.isChecked()) {
-                        CompoundButton avoidAmbCharsSwitch = fragment.avoidAmbCharsSwitch;
-                        if (avoidAmbCharsSwitch == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("avoidAmbCharsSwitch");
-                            throw null;
-                        }
-                        if (avoidAmbCharsSwitch.isChecked()) {
+                    if (requireSwitch(fragment.numbersSwitch, "numbersSwitch").isChecked()) {
+                        if (requireSwitch(fragment.avoidAmbCharsSwitch, "avoidAmbCharsSwitch").isChecked()) {
                             String filteredNumbers = fragment.filteredNumbers;
                             if (filteredNumbers.length() == 0) {
                                 filteredNumbers = GeneratePasswordFragment.excludeChars("0123456789", "01258");
@@ -195,12 +154,7 @@
                             CollectionsKt.addAll(pool, StringsKt.toList("0123456789"));
                         }
                     }
-                    CompoundButton specialCharsSwitch = fragment.specialCharsSwitch;
-                    if (specialCharsSwitch == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("specialCharsSwitch");
-                        throw null;
-                    }
-                    if (specialCharsSwitch.isChecked()) {
+                    if (requireSwitch(fragment.specialCharsSwitch, "specialCharsSwitch").isChecked()) {
                         CollectionsKt.addAll(pool, StringsKt.toList("!@#$%^&*+_-.=:"));
                     }
                     // Stored on the fragment so that a later run with rebuild off draws from this
@@ -209,12 +163,7 @@
                 }
                 // Cast to int; this is the exact number of characters appended below.
                 int length = (int) fragment.passwordLength;
-                CompoundButton includeSpaceSwitch = fragment.includeSpaceSwitch;
-                if (includeSpaceSwitch == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("includeSpaceSwitch");
-                    throw null;
-                }
-                boolean includeSpaces = includeSpaceSwitch.isChecked();
+                boolean includeSpaces = requireSwitch(fragment.includeSpaceSwitch, "includeSpaceSwitch").isChecked();
                 // Insertion-ordered set of chosen space indices; it stays empty when spaces are
                 // off.
                 Set spacePositions = new LinkedHashSet<>();
@@ -290,4 +239,17 @@
         this.variant = 1;
         this.target = context;
     }
+
+    /**
+     * Returns the given switch. When the fragment has not set that field yet, it throws
+     * UninitializedPropertyAccessException naming it instead.
+     */
+    private static CompoundButton requireSwitch(CompoundButton button, String name) {
+        if (button == null) {
+            // The Intrinsics call always throws; the throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return button;
+    }
 }
